Tapping a saved address starts a delivery-charge lookup and opens the cart when it answers. Nothing stops a second tap while that lookup is still pending. A quick double tap, or tapping one address and then another, starts several lookups. Each one can open the cart, so the user may end up with two cart screens stacked on top of each other. The address stored for the order also becomes whichever was tapped last, not the one whose lookup opened the cart. One tap sequence should lead to exactly one cart screen, for the address that started it.

Today the tap callback in the address adapter stores the tapped item in the singleton through setAddressId and then calls getDeliveryCharges. That method fetches ShoppingVm and calls getCityDeliveryChargesResults. It attaches a fresh anonymous Observer on getViewLifecycleOwner, and that observer computes the charge and navigates to R.id.cartFragment with isReviewOrder and deliveryCharges in a bundle. No state records that a lookup is under way. Each tap adds another observer, and each observer navigates unconditionally when it receives a value.

This goes wrong on a double tap, or a tap on A followed by a tap on B before the first answer. Two observers are then registered against the view lifecycle. If the view model hands back the same LiveData on every call, which is probably the case for a view-model-held result, one emitted value reaches both observers in the same dispatch. Both call navigate(R.id.cartFragment, bundle). The second navigate runs after the controller already sits on the cart, so it pushes another cart entry. If each call yields its own LiveData instead, the second response can still land before this fragment's view is torn down and navigate a second time. In both shapes the user sees a cart, presses back, and lands on another cart.

There is also a consistency issue. setAddressId runs on every tap, so after tapping A and then B the singleton holds B. The cart that opens is driven by A's lookup. The charge is per city and cityId is fixed for the fragment, so the amount is the same either way. The point is that one cart should correspond to one deliberate choice.

Take an example with charges "50". Tap A and then B within the same request window. Under the present lines the singleton ends on B, and potentially two cart screens open, each with deliveryCharges 50. Under the new lines the second tap returns early: the singleton stays on A, only one observer exists, and one cart opens with deliveryCharges 50. A single tap behaves identically before and after: one lookup, one navigation, and charges "50" still parse to 50 while a blank value still leaves 0.

The fix has three parts. First, a boolean field records that a charge lookup is pending. It is set at the start of getDeliveryCharges, and the tap callback returns immediately while it is set. The guard goes before setAddressId so an ignored tap does not overwrite the stored address. Second, the observer detaches itself from the LiveData as soon as it receives its first value and clears the flag. To do that I keep the result of getCityDeliveryChargesResults in a final local typed as LiveData of CityPojo. That assignment is safe whatever concrete LiveData subclass the method returns, because the existing code already observes it with an Observer of CityPojo. Removing the observer with this inside onChanged is the standard way to make a one-shot observation without changing ShoppingVm.

Third, the navigation moves into a small private method. That method checks the NavController's current destination and skips navigating if it is already R.id.cartFragment. Together with the tap guard this makes a second cart impossible even if some late value still reaches an observer. Adding the destination check needs the NavController and NavDestination imports, and holding the result needs the LiveData import.

I considered simply disabling the RecyclerView or the adapter while loading. That would need knowledge of AdapterAddresses that this class does not have, and it would also need re-enabling on every path. A flag in the fragment is local and covers the adapter callback without any knowledge of AdapterAddresses.

I also considered reusing the existing setNav method, which navigates to the cart with isReviewOrder. It does not carry deliveryCharges, and other code may depend on its current behaviour, so I leave it untouched. The new method keeps the same bundle keys, "isReviewOrder" and "deliveryCharges", so the cart screen receives exactly what it receives today.

The flag must not survive into a new view. When the user comes back from the cart, onCreateView runs again and the observers of the old view lifecycle are already gone. A flag still set from before would block every tap forever. So onCreateView clears it next to where cityId is read. The same reset covers a lookup that never emits a value. The view model probably posts a pojo with a non-"1" success on failure, since the observer already handles that branch, but it still has to be checked. If a request ever vanished silently, the user could recover by leaving and re-entering the screen. That is better than the present double navigation, though not perfect.

The rest of onChanged stays as it is. The charge still defaults to 0, the city name is still stored only on success, and the cart still opens in both branches, so the existing comment there remains accurate. The comment on the tap about the address being stored before the request starts also stays true. I add a short explanation beside the new guard and update the header comment so it mentions that taps are ignored while a lookup is pending. The cityId field and the getAddresses flow are untouched.

A test should pin down a few things. Two taps delivered before the lookup answers must produce one navigate call and leave the first tapped item in the singleton. A single emitted value on a shared LiveData must reach exactly one observer. After the answer, a fresh tap must start a new lookup, because the flag was cleared in onChanged. Recreating the view must reset the flag. The bundle must still carry isReviewOrder true and the parsed charge, for example 50 for "50" and 0 for an empty string.

Nothing outside this class needs to change, and no public or shared name changes. The new field and method are private, and ShoppingVm and AdapterAddresses are called exactly as before.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses for the city id stored in preferences; tapping one stores it in
  * the app singleton, fetches that city's delivery charge and opens the cart in review mode with
  * the charge in the bundle. Control runs from getAddresses through the adapter's tap callback to
- * getDeliveryCharges, and from there to the cart. The add button opens AddAddressFragment, and the
+ * getDeliveryCharges, and from there to the cart. While a charge lookup is pending further taps
+ * are ignored, and each lookup opens the cart at most once. The add button opens AddAddressFragment, and the
  * back icon pops this screen.
  */
 package com.velsavan.zencey.Fragments.shopping.pharmacy;
@@ -14,8 +15,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,13 @@
      */
     private String cityId;
 
+    /**
+     * True from the moment an address tap starts a delivery-charge lookup until that lookup
+     * answers. Taps are ignored meanwhile, so one tap sequence opens at most one cart. Cleared
+     * whenever the view is recreated, since observers of an old view are gone by then.
+     */
+    private boolean isFetchingCharges;
+
     public AddressFragment() {
         // Required empty public constructor
     }
@@ -48,6 +59,7 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_address, container, false);
         findIDs();
+        isFetchingCharges = false;
         cityId = App.getAppPreference().GetString("selectCityId");
         getAddresses();
         return view;
@@ -68,6 +80,12 @@
                     AdapterAddresses acceptOrdersAdapter = new AdapterAddresses(getActivity(), addressPojo.getData(), new AdapterAddresses.Select() {
                         @Override
                         public void onCLick(int position) {
+                            // A tap while an earlier tap's charge lookup is still pending is
+                            // ignored, so the stored address stays the one whose lookup will
+                            // open the cart and no second cart is queued.
+                            if (isFetchingCharges) {
+                                return;
+                            }
                             // The tapped address item is stored in the singleton before the charge
                             // request starts, so it is already set when the cart opens.
                             App.getSinltonPojo().setAddressId(addressPojo.getData().get(position));
@@ -110,10 +128,16 @@
     }
 
     private void getDeliveryCharges() {
+        isFetchingCharges = true;
         ShoppingVm shoppingViewModel = ViewModelProviders.of(this).get(ShoppingVm.class);
-        shoppingViewModel.getCityDeliveryChargesResults(getActivity(), cityId).observe(getViewLifecycleOwner(), new Observer<CityPojo>() {
+        final LiveData<CityPojo> chargesResult = shoppingViewModel.getCityDeliveryChargesResults(getActivity(), cityId);
+        chargesResult.observe(getViewLifecycleOwner(), new Observer<CityPojo>() {
             @Override
             public void onChanged(CityPojo cityPojo) {
+                // Each lookup listens for one answer only; detaching here keeps a later value on
+                // the same result from opening the cart a second time.
+                chargesResult.removeObserver(this);
+                isFetchingCharges = false;
                 // The charge defaults to 0, and the cart is opened in both branches, so a failed
                 // lookup still proceeds with no delivery charge. For example, charges "50" parse
                 // to 50, while a null or blank value leaves 0.
@@ -126,11 +150,22 @@
                     // singleton keeps whatever name it held before.
                     App.getSinltonPojo().setCityName(cityPojo.getData().getName());
                 }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isReviewOrder", true);
-                bundle.putLong("deliveryCharges", deliveryCharges);
-                Navigation.findNavController(view).navigate(R.id.cartFragment, bundle);
+                openCart(deliveryCharges);
             }
         });
     }
+
+    private void openCart(long deliveryCharges) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        // If the cart is already on top, this answer came after it was opened; navigating again
+        // would stack a second cart screen.
+        if (current != null && current.getId() == R.id.cartFragment) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isReviewOrder", true);
+        bundle.putLong("deliveryCharges", deliveryCharges);
+        navController.navigate(R.id.cartFragment, bundle);
+    }
 }
